Idle wandering can send an NPC that avoids lava straight towards a lava pool. Wander goals are only screened for water, and only for ground movers. An NPC with no safety, home-area or dry-land rule gets one unchecked random pick. So a lava-averse NPC can be handed a destination sitting in or just above lava. It then either walks into it or keeps failing and replanning. Wander destinations should be rejected when they land in lava, for any NPC whose traits say to avoid lava, whatever its movement type.

Today `wanderToRandomPoint` decides how strict to be from three flags. `keepSafe` is set when the NPC has an avoidance condition, is not in the tolerated state and is standing safely. `tethered` is set when leaving the home area is not allowed. `dryLand` is set when the movement type is "ground". If none of the three is set, a single `randomPoint` result goes straight to `moveTo` with no inspection. Otherwise up to `SAFE_WANDER_ATTEMPTS` picks are tried. A pick is accepted only if it passes the safety spot check, the home-area check and, for ground movers, `isWaterGoal`.

`isWaterGoal` snaps the candidate column to ground with the shared `SEEK_SNAP_UP`/`SEEK_SNAP_DOWN` window. It then looks at the fluid in the feet block and the block below. Lava is never looked at.

The gap is the avoid-lava trait. The trait is already passed into every `PathWorldView` this class builds, so the path search probably refuses to route through lava. Nothing stops the wander planner from choosing a lava column as the goal, though. Take a ground NPC with `avoidLava` on and a candidate whose snapped feet block is the top of a lava pool. Under the present lines, `isWaterGoal` reports false and the goal is accepted. `moveTo` is then either given an unreachable target or an approach into lava.

A non-ground NPC with `avoidLava` on, untethered and not in the `keepSafe` case, is worse off. It takes the unchecked single-pick branch, so even water-only screening does not apply. With the new lines, both cases reject the lava pick and draw another, up to the same twelve attempts. If all twelve land in lava the method returns false, as it already does for the other rules.

I want the trait itself to drive the check: a fourth flag taken from `traits.avoidLava()`. It feeds the early "no rule applies" shortcut and the acceptance condition the same way `dryLand` does. I don't tie it to ground movement. A flying or swimming NPC that avoids lava should not pick a lava goal either. I also don't fold lava into `isSafeSpot`. That check also governs the emergency seek and the `keepSafe` decision, and it only applies while the NPC stands safely. Lava screening of goals should not depend on where the NPC stands, and it should not start emergency relocations.

The lava test mirrors the water test: the same snap window, the feet block and the block below. The snapping and the no-ground case move into a small helper that returns the feet position or null. `isWaterGoal` and the new lava test share it, so the two checks cannot drift apart. A column with no ground in the window is still not treated as water, and now not as lava either, so those picks stay acceptable as they are today.

`isWaterGoal` keeps the same result for every input. The `PathWorldView` from `wanderWorldView` is now built when either `dryLand` or the lava flag is set, since both tests snap through it. If `snapToGround` already refuses to land on lava when `avoidLava` is set, the lava test is redundant for those columns but harmless. That still has to be checked in `PathWorldView`.

Several comments become false and need mending. The `SAFE_WANDER_ATTEMPTS` doc lists the rules that force retries. The comment before the world view is built mentions water only. The `wanderWorldView` doc says it is used to reject water goals.

An NPC with `avoidLava` off behaves exactly as before. The lava flag is false, so the shortcut, the world view creation and the acceptance test reduce to today's expressions. The emergency seek, the delays and the tick flow are untouched.

A test should place a ground NPC with `avoidLava` on next to a lava pool whose surface covers every candidate. It should assert that no `moveTo` is issued and that the plan fails. A second test should repeat this with a non-ground movement type, which today takes the unchecked branch. A third should turn `avoidLava` off and confirm the lava goal is accepted as before. A fourth should check that water rejection for ground movers is unchanged.

@@ -33,8 +33,8 @@
     /** After a failed full-radius scan, how long to accept the current spot. */
     private static final int TOLERATED_RESCAN_TICKS = 100;
     /**
-     * Random picks tried per planning call when the goal has to meet safety, home-area or dry-land
-     * rules.
+     * Random picks tried per planning call when the goal has to meet safety, home-area, dry-land or
+     * lava-avoidance rules.
      */
     private static final int SAFE_WANDER_ATTEMPTS = 12;
     /**
@@ -253,18 +253,22 @@
                 && isSafeSpot(entity.blockPosition());
         boolean tethered = !entity.leaveAreaAllowed();
         boolean dryLand = "ground".equals(entity.movementSettings().movementType());
-        if (!keepSafe && !tethered && !dryLand) {
+        // Any movement type that avoids lava must not pick a goal in it.
+        boolean noLava = traits.avoidLava();
+        if (!keepSafe && !tethered && !dryLand && !noLava) {
             // No rule applies, so one unchecked pick is handed straight to navigation.
             return entity.navigation().moveTo(randomPoint(wander), false, false);
         }
-        // Ground movement must not be handed a target in water; retry for a dry spot instead.
-        PathWorldView world = dryLand ? wanderWorldView() : null;
+        // Ground movement must not be handed a target in water, and a lava-avoiding NPC none in
+        // lava; retry for another spot instead.
+        PathWorldView world = (dryLand || noLava) ? wanderWorldView() : null;
         for (int attempt = 0; attempt < SAFE_WANDER_ATTEMPTS; attempt++) {
             Vec3 candidate = randomPoint(wander);
             BlockPos block = BlockPos.containing(candidate);
             if ((!keepSafe || isSafeSpot(block))
                     && (!tethered || entity.isInHomeArea(block))
-                    && (!dryLand || !isWaterGoal(world, block))) {
+                    && (!dryLand || !isWaterGoal(world, block))
+                    && (!noLava || !isLavaGoal(world, block))) {
                 return entity.navigation().moveTo(candidate, false, false);
             }
         }
@@ -273,19 +277,39 @@
 
     /** Whether a candidate wander destination lands in water. */
     private boolean isWaterGoal(PathWorldView world, BlockPos block) {
+        BlockPos feet = goalFeet(world, block);
+        if (feet == null) {
+            // A column with no ground in the window does not count as water.
+            return false;
+        }
+        // Water in the feet block or the block below it rejects the goal.
+        return entity.level().getFluidState(feet).is(FluidTags.WATER)
+                || entity.level().getFluidState(feet.below()).is(FluidTags.WATER);
+    }
+
+    /** Whether a candidate wander destination lands in lava. */
+    private boolean isLavaGoal(PathWorldView world, BlockPos block) {
+        BlockPos feet = goalFeet(world, block);
+        if (feet == null) {
+            // A column with no ground in the window does not count as lava.
+            return false;
+        }
+        // Lava in the feet block or the block below it rejects the goal.
+        return entity.level().getFluidState(feet).is(FluidTags.LAVA)
+                || entity.level().getFluidState(feet.below()).is(FluidTags.LAVA);
+    }
+
+    /** Feet position of a candidate snapped to ground, or null when the window has no ground. */
+    private BlockPos goalFeet(PathWorldView world, BlockPos block) {
         int y = world.snapToGround(block.getX(), block.getY(), block.getZ(),
                 SEEK_SNAP_UP, SEEK_SNAP_DOWN);
         if (y == Integer.MIN_VALUE) {
-            // A column with no ground in the window does not count as water.
-            return false;
-        }
-        BlockPos feet = new BlockPos(block.getX(), y, block.getZ());
-        // Water in the feet block or the block below it rejects the goal.
-        return entity.level().getFluidState(feet).is(FluidTags.WATER)
-                || entity.level().getFluidState(feet.below()).is(FluidTags.WATER);
-    }
-
-    /** Snap view without light limits, used to reject wander goals in water. */
+            return null;
+        }
+        return new BlockPos(block.getX(), y, block.getZ());
+    }
+
+    /** Snap view without light limits, used to reject wander goals in water or lava. */
     private PathWorldView wanderWorldView() {
         NpcTraitsSettings traits = entity.traitsSettings();
         return new PathWorldView(entity.level(), entity.movementSettings().avoidedBlocks(),
